When the sleep countdown runs out, the player is paused at once, even in the middle of a track. Someone falling asleep to music would often rather hear the current song to its end. Please add an option, off by default, that holds the pause until that track ends. Playback code needs a way to report the end of a track and learn whether it should stop there. The UI should be able to see that a pause is still due and call it off, and a new countdown should drop it. Sources that are not paused today stay that way.

The end of the countdown is handled in onFinish of the Ticker. It sets isRunning to false and remainingMillis to 0, calls onCountdownFinished on every listener, and then looks at PlaySourceHolder.currentPlaySource. If that is PlaySource.MUSIC_TYB and the media play service has a player, the player is paused immediately. For any other source nothing is paused, and in every case the play_countdown_finish event is logged last.

The cause of the abrupt stop is that the end of the time and the pause are one step. No state says that the time is up but the pause is still owed. What I need is that state, a setting that asks for it, and an entry point through which the track's end can complete the job.

The setting is finishCurrentTrack, a JvmField like paused, because some callers of this service are Java classes that read its fields directly. It defaults to false, so a caller that never touches it gets the immediate pause. I keep its value from one countdown to the next, since it is a preference and not part of a single run. The owed pause is waitingForTrackEnd, which is readable from outside but has a private setter, so that only the service decides when a pause is due.

I consider computing the rest of the track and starting another Ticker for that long. That looks cheap, but it breaks as soon as the user seeks, pauses or skips, and it would send countdown ticks to listeners after the sleep time has ended. Being told about the real end of the track is more reliable. The price is that the playback code must call onTrackEnded before it advances to the next track. That call still has to be wired up, and until it is, the option should stay off, because a held pause would never be carried out.

onTrackEnded returns a Boolean because pausing alone is probably not enough at a track boundary. If the playback code went on to start the next track after the pause, the music would simply continue. True means that the player has been paused and the next track must not be started. False means that playback code carries on as usual, which is also the answer for every track end when no pause is due.

Waiting only makes sense when there is something to pause. So onFinish sets the waiting state only if the source is MUSIC_TYB and a player exists. With another source, the option changes nothing: no pause is held, and the listeners and the analytics event run as they do now. I repeat the same check when the track ends, because the source may have changed in between. In that case onTrackEnded clears the wait and returns false, so the new source is left alone, just as the countdown leaves it alone today.

The order inside onFinish matters. Listeners should already see the right state when onCountdownFinished reaches them, so waitingForTrackEnd is set before they run. However, a listener may start a new countdown from that callback, and starting one clears the property. If the decision to pause read the property after the listeners, it would find false and cut the track off, which is exactly what the option is meant to prevent. Therefore I keep the decision in a local value and use that value after the loop.

Take a countdown of 1,800,000 ms, which is thirty minutes, that ends while a MUSIC_TYB track has 120,000 ms left. Under the present lines the player is paused at that moment and the last two minutes are not heard. With finishCurrentTrack set, remainingMillis becomes 0, waitingForTrackEnd becomes true and the listeners are told that the countdown has finished, but the player keeps going. Two minutes later onTrackEnded pauses it, clears the wait and returns true. With the option left at false, the same countdown pauses the player right after the listeners, as before.

A held pause must not outlive its purpose. Starting a new countdown clears it, otherwise the next track end would stop the music although the user has just asked for more time. For a user who changes their mind, cancelTrackEndWait drops the pause without a new countdown. The existing cancel listener works on the timer field and the callbacks, so whichever control is shown during the wait has to call this function itself.

The pausing code now has two callers, so I move it into a private function of the service with the same source check and the same pause call. The comment about sources moves with it and says that the player is paused, which is what the code does. I also document onCountdownFinished, because with the option on it no longer implies that a MUSIC_TYB track has stopped. I do not add a callback to CountDownCallback: existing implementers would have to be considered, and the readable state is enough for a display.

Tests should pin down the default first: with the option off, a finished countdown pauses a MUSIC_TYB player once, and a later onTrackEnded returns false. With the option on, the player must not be paused until onTrackEnded, which returns true the first time and false the second time. Further cases are a listener that starts a new countdown from onCountdownFinished, a source that changes during the wait, a wait that is called off, and a non-MUSIC_TYB source, where waitingForTrackEnd must stay false.

@@ -24,11 +24,25 @@
      */
     @JvmField
     var paused = false
+    /**
+     * When set, an ending countdown lets the current track play out before the player is paused.
+     * Kept from one countdown to the next.
+     */
+    @JvmField
+    var finishCurrentTrack = false
+    /**
+     * True between the end of such a countdown and the pause it still owes the player.
+     */
+    var waitingForTrackEnd = false
+        private set
     @JvmField
     val listeners = ArrayList<CountDownCallback>()
 
     interface CountDownCallback {
         fun onCountdownTick(millisUntilFinished: Long)
+        /**
+         * The time is up. The current track still plays on if waitingForTrackEnd is true.
+         */
         fun onCountdownFinished()
         fun onStart()
         fun onPause()
@@ -53,18 +67,14 @@
         override fun onFinish() {
             isRunning = false
             remainingMillis = 0L
+            // Kept in a local too: a listener may call start(), which clears the property.
+            val waitForTrack = finishCurrentTrack && canPausePlayback()
+            waitingForTrackEnd = waitForTrack
             listeners.forEach {
                 it.onCountdownFinished()
             }
-            // The player is told that playback finished only when the source is MUSIC_TYB. For
-            // other sources only the listeners and the analytics event are triggered.
-            PlaySourceHolder.currentPlaySource.let {
-                when (it) {
-                    PlaySource.MUSIC_TYB -> MusicApp.mediaPlayService?.player
-                    else -> null
-                }
-            }?.apply {
-                player.pause()
+            if (!waitForTrack) {
+                pausePlayback()
             }
 
             AnalyticsLogger.logClick(null, "play_countdown_finish")
@@ -90,8 +100,47 @@
         remainingMillis = durationMillis
         paused = false
         isRunning = true
+        waitingForTrackEnd = false
         timer = Ticker(durationMillis).start()
         listeners.forEach { it.onStart() }
+    }
+
+    /**
+     * The playback code calls this when a track ends, before it starts the next one. Returns true
+     * if the player has been paused here, in which case the next track must not be started.
+     */
+    fun onTrackEnded(): Boolean {
+        val pauseNow = waitingForTrackEnd && canPausePlayback()
+        waitingForTrackEnd = false
+        if (pauseNow) {
+            pausePlayback()
+        }
+        return pauseNow
+    }
+
+    /**
+     * Lets playback go on after the current track; does nothing if no pause is due.
+     */
+    fun cancelTrackEndWait() {
+        waitingForTrackEnd = false
+    }
+
+    private fun canPausePlayback(): Boolean =
+        PlaySourceHolder.currentPlaySource == PlaySource.MUSIC_TYB &&
+            MusicApp.mediaPlayService?.player != null
+
+    /**
+     * The player is paused only when the source is MUSIC_TYB; for other sources this does nothing.
+     */
+    private fun pausePlayback() {
+        PlaySourceHolder.currentPlaySource.let {
+            when (it) {
+                PlaySource.MUSIC_TYB -> MusicApp.mediaPlayService?.player
+                else -> null
+            }
+        }?.apply {
+            player.pause()
+        }
     }
 
     inner class LocalBinder : Binder() {
